The configuration dialog accepts anything typed into the task set parameter grid. With Customized or Periodic selected, a user can enter letters, blanks, zero or negative numbers, or a minimum larger than its maximum. OK passes all of it to the generator as long as the criteria checks succeed, so the problem only shows up later, far from the field that caused it. OK should refuse bad grid values, show which row is wrong and why, mark and focus the offending field, and keep the working configuration unchanged until every check passes.

Today the OK handler opens by copying the grid straight into the working configuration with conf.custom_param = customizedTprop.getParams(). The comment there admits the copy happens before any check, and nothing afterwards looks at those ten strings at all. The only checks are that at least one criterion is ticked and that the spinner and utilization text parse. Whatever sits in vMin through dMax therefore reaches parent.setCfg unchecked, as long as those unrelated checks pass.

For the preset types this does not matter. The task listener assigns S_prop, M_prop or L_prop, calls loadData and locks the grid with editable(false), and those arrays hold well-formed pairs. For Customized, editable(true) unlocks all ten fields. For Periodic, editable_periodic unlocks the six fields from inter-release onward. In both cases free text goes through.

Take a concrete case. The user starts from Medium, switches to Customized and types 9 into vMin and 5 into vMax. Today OK stores a custom_param beginning "9", "5", "1", "4", "100", … and hands it on, so the generator is asked for tasks with between nine and five vertices. If instead pMin reads "abc", the row is equally accepted. Under the new behaviour the first case fails with the message "Vertices minimum (9) exceeds its maximum (5)." and both vertex fields are tinted. The second fails with "Inter-release minimum must be a whole number of at least 1." and pMin is tinted and focused. In both cases the dialog stays open and conf.custom_param is not touched.

The checking belongs inside CustomizedPropJP. That panel owns the fields, the slot order and the row labels, and getParams and loadData already live there. The OK handler should only ask whether the grid is acceptable and show the answer with Dialogs.showErrorMsg, the same call it already uses for the other two errors.

I will add a fields array in the same ten-slot order as getParams and loadData, plus a rowNames array of "Vertices", "Fan-out", "Inter-release", "WCET" and "Deadline". Then slot 2·row is the minimum and slot 2·row+1 the maximum. This keeps the validator in step with the documented order without repeating ten field names. The array must be declared after dMax so that the field initialisers have already run when it is built.

The rule per row is simple. Each value must parse as an int of at least 1, and the minimum must not exceed the maximum. Every preset satisfies it; the smallest value in any preset is "1", for fan-out and WCET. Periodic also satisfies it for the rows it pins to "1". I considered allowing zero for fan-out, but Periodic pins fan-out to 1, and a zero WCET or vertex count is meaningless, so one uniform lower bound keeps the message understandable.

I will not trim the text. getParams returns the raw field text, so accepting " 5" in the validator while passing " 5" on would just move the failure elsewhere. Requiring the field to parse exactly as stored keeps what is checked and what is stored identical.

On failure the method returns a message naming the row, and it marks the field with a pale red background. For a non-number that is the single field. For an inverted pair it is both fields, with focus on the minimum, where the edit is most likely. Null means the grid is acceptable. Focus is requested through requestFocusInWindow before the error dialog opens. Since the configuration window is active at that point, the field should become its focus owner and probably get focus back when the message is dismissed.

Highlights must go away at the right times. Each call to the validator first restores every field to the background captured from vMin, so a previously fixed field does not stay red. A DocumentListener on every field clears that field's tint as soon as its text changes, so the user sees the mark vanish while correcting. loadData also clears all tints explicitly. Switching to a preset reloads the grid, and an empty field whose text is set to an empty string may fire no document event, so relying on the listeners alone could leave a stale mark on a locked field. editable_periodic calls setText on the pinned fields, and the listeners clear those too.

In the OK handler the grid check goes first, replacing the early copy. The copy moves down to just before parent.setCfg. That makes the existing comment false, since it says a rejected OK leaves conf holding the new rows, so I rewrite it to say the copy happens only once every check has passed. The rest of the comment, that parameters come from the fields for every task type, stays true.

Putting the grid check first changes one thing a user can see. If both the grid and the criteria are wrong, the grid message now appears first. The criteria and number-format checks themselves, their texts and their order relative to each other are unchanged. The try block still writes numOfTasks and utilization before a possible later failure, as it does now. conf stays private to the dialog until setCfg, so that has no outside effect.

There is an edge case around unknown task types. If a stored task_type matches none of S/M/L/P/C, the grid is disabled and shows whatever custom_param held. If that content is bad, OK now refuses, and the locked field cannot be edited directly. Picking any radio button fixes this: a preset reloads good values, and Customized unlocks the grid. So the dialog is never a dead end. Config probably fills custom_param from the presets for S, M and L anyway. Callers are unaffected, because RandTSGenerator and the test still construct the dialog the same way and only receive conf through setCfg.

A test should build the dialog on the EDT, select Customized, and put "9" in vMin and "5" in vMax. It should then confirm that OK leaves setCfg uncalled, that both fields carry the error background, and that typing into vMin restores it. A second case should put "abc" in pMin. A third should confirm that a preset passes untouched and that setCfg receives exactly the preset strings.

@@ -43,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Util;
 
@@ -124,12 +126,13 @@
 						@Override
 						public void actionPerformed(ActionEvent event) {
 							
-							// The parameters are taken from the text fields for every task type,
-							// not only Customized, so for presets they are whatever loadData last
-							// displayed. This assignment happens before validation, so a rejected
-							// OK still leaves conf holding the new rows while the dialog stays
-							// open.
-							conf.custom_param = customizedTprop.getParams();
+							// The parameter grid is checked first; a rejected row is highlighted
+							// and focused, and conf.custom_param is left as it was.
+							String paramError = customizedTprop.validateParams();
+							if (paramError != null){
+								Dialogs.showErrorMsg(paramError);
+								return;
+							}
 							
 							// check if the task criteria is selected
 							if (!conf.numOfTasksSelected && !conf.utilizationSelected){
@@ -148,6 +151,11 @@
 								Dialogs.showErrorMsg("Number format error.");
 								return;
 							}
+							
+							// The parameters are taken from the text fields for every task type,
+							// not only Customized, so for presets they are whatever loadData last
+							// displayed. They are copied only now, once every check has passed.
+							conf.custom_param = customizedTprop.getParams();
 							
 							// Passing conf back is the only way edits leave the dialog; close()
 							// alone discards them.
@@ -453,6 +461,15 @@
 		private final JTextField dMin = new JTextField();
 		private final JTextField dMax = new JTextField();
 		
+		// The same ten fields in custom_param slot order, so fields[2 * row] is the minimum and
+		// fields[2 * row + 1] the maximum of rowNames[row].
+		private final JTextField[] fields = { vMin, vMax, fMin, fMax, pMin, pMax, eMin, eMax, dMin, dMax };
+		private final String[] rowNames = { "Vertices", "Fan-out", "Inter-release", "WCET", "Deadline" };
+		
+		// Background restored once a field no longer holds a rejected value.
+		private final Color normalBackground = vMin.getBackground();
+		private final Color errorBackground = new Color(255, 210, 210);
+		
 		// ---------------------------------------------------------------------------------------------------
 
 		public void editable(boolean enabled) {
@@ -506,6 +523,73 @@
 		
 		// ---------------------------------------------------------------------------------------------------
 		
+		/**
+		 * Checks the grid row by row: both values must be whole numbers of at least 1 and the
+		 * minimum must not exceed the maximum. All highlights are cleared first; on the first
+		 * failure the offending field (both fields for an inverted pair) is highlighted, the
+		 * field to fix is focused and a message naming the row is returned. Returns null when
+		 * every row passes.
+		 */
+		public String validateParams() {
+			
+			clearHighlights();
+			
+			for (int row = 0 ; row < rowNames.length ; row++){
+				JTextField minField = fields[2 * row];
+				JTextField maxField = fields[2 * row + 1];
+				
+				Integer min = parseParam(minField);
+				if (min == null)
+					return reject(minField, rowNames[row] + " minimum must be a whole number of at least 1.");
+				
+				Integer max = parseParam(maxField);
+				if (max == null)
+					return reject(maxField, rowNames[row] + " maximum must be a whole number of at least 1.");
+				
+				if (min > max){
+					maxField.setBackground(errorBackground);
+					return reject(minField, rowNames[row] + " minimum (" + min + ") exceeds its maximum (" + max + ").");
+				}
+			}
+			
+			return null;
+		}
+		
+		// ---------------------------------------------------------------------------------------------------
+		
+		private Integer parseParam(JTextField field) {
+			
+			// The text is not trimmed, so what is checked is exactly what getParams returns.
+			try{
+				int value = Integer.parseInt(field.getText());
+				if (value < 1)
+					return null;
+				return value;
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
+		}
+		
+		// ---------------------------------------------------------------------------------------------------
+		
+		private String reject(JTextField field, String message) {
+			
+			field.setBackground(errorBackground);
+			field.requestFocusInWindow();
+			return message;
+		}
+		
+		// ---------------------------------------------------------------------------------------------------
+		
+		private void clearHighlights() {
+			
+			for (JTextField field : fields)
+				field.setBackground(normalBackground);
+		}
+		
+		// ---------------------------------------------------------------------------------------------------
+		
 		public CustomizedPropJP() {
 				
 			setBorder(GUIUtil.getBlackTitleBorder(TSParam_TITLE));
@@ -515,6 +599,26 @@
 			// Fills the fields from conf before they are placed in the columns; conf.custom_param
 			// needs at least ten entries or this throws.
 			loadData();
+			
+			// Any change to a field's text clears the highlight left by a rejected OK.
+			for (final JTextField field : fields){
+				field.getDocument().addDocumentListener(new DocumentListener(){
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						field.setBackground(normalBackground);
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						field.setBackground(normalBackground);
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						field.setBackground(normalBackground);
+					}
+				});
+			}
 			
 			// Six rows each: a header row, then vertices, fan-out, inter-release, WCET and
 			// deadline. col1 starts with an empty panel so its labels line up under the Min/Max
@@ -572,6 +676,10 @@
 			eMax.setText(conf.custom_param[7]);
 			dMin.setText(conf.custom_param[8]);
 			dMax.setText(conf.custom_param[9]);
+			
+			// Setting identical empty text fires no document event, so highlights are cleared
+			// explicitly whenever the grid is reloaded.
+			clearHighlights();
 		}
 	}
 
